When writing the error into the parcel fails in onEvent, the parcel is abandoned without being recycled, so its native memory lingers until garbage collection. A failed write should give the parcel back at once, while the caller still gets the same failure and successful events go out as before.

onEvent takes a parcel from obtainParcel, has CreatorHolder.writeParcelable put the error into it, and passes it to sendTransaction with code 3. The middle step is the weak one. If the write throws, control leaves the method while the parcel is held only by a local variable. sendTransaction never receives it, and nothing in onEvent recycles it. The parcel then waits for the garbage collector to release its native buffer instead of returning to the Android pool.

I want the cleanup to cover the write and nothing further. Wrapping the whole method in a try with a finally that recycles looks simpler, but sendTransaction probably recycles the parcel it is given, which still has to be checked in BinderBase. Recycling a second time could disturb a parcel that the pool has already handed to someone else. So a small private method obtains the parcel, writes the error and returns it, and recycles only when the write fails. From a successful return onwards, ownership passes to sendTransaction exactly as it does today.

The failure itself must not change. Catching Throwable and throwing the same variable again lets Java narrow the rethrown type to what the try body can throw, so declaring RemoteException, as onEvent already does, is enough. There is no need for sneakyThrow here, and no wrapping exception that would hide the cause.

Take an error whose write throws an IllegalStateException. Under the present lines the caller gets that exception and the parcel stays unrecycled; under the new ones the caller gets the same exception object, but recycle has run first. With an error that writes cleanly, both versions send transaction 3 with the same contents, and the new method does not recycle anything. A test should pin down both cases: one recycle and no transaction when the write fails, and a single transaction 3 carrying the error when it succeeds.

@@ -34,9 +34,8 @@
 
     @Override
     public final void onEvent(com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
-        Parcel parcel = obtainParcel();
         // The error goes into the parcel before sending, so transaction 3 carries it.
-        CreatorHolder.writeParcelable(parcel, error);
+        Parcel parcel = obtainErrorParcel(error);
         sendTransaction(3, parcel);
     }
 
@@ -64,6 +63,20 @@
         super(binder, descriptor);
     }
 
+    // Takes a parcel and writes the error into it. When the write fails the parcel never reaches
+    // sendTransaction, so it is recycled here before the failure is rethrown unchanged.
+    private Parcel obtainErrorParcel(com.google.android.gms.ads.internal.client.zze error)
+            throws RemoteException {
+        Parcel parcel = obtainParcel();
+        try {
+            CreatorHolder.writeParcelable(parcel, error);
+            return parcel;
+        } catch (Throwable thrown) {
+            parcel.recycle();
+            throw thrown;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
